The cooksnap view model mixes several jobs in one place. Loading makes two requests, builds the page state, publishes it, and then reads its own published state back to work out who owns the cooksnap and the recipe. The check for a loaded page is written twice, and the taps that send an event for the loaded cooksnap each repeat the same wrapping. Please simplify this so that the loaded check exists once and each step of loading reads on its own. Nothing may change for the page: same events, states, flags and ordering.

The load function does four things in one coroutine body. It calls getComment and getRecipe, builds a CooksnapDetailState with eleven arguments, folds the outcome into Result.Success or Result.Error, and finally fills the ownership flags of the menu. The argument list sits in the middle of a runCatching whose result is assigned to _viewState.value, so a reader has to scroll past all of it to find out what happens to the result.

The step after the fold is the most awkward one. The code has just put a value into _viewState, and the next statement casts viewState.value back to Result.Success to recover the same data. The success branch of the fold already had that state in hand. The round trip exists only because the fold merges success and failure into one value before the menu flags are set.

The same cast appears at the top of onViewEvent, where it gives a nullable local called state. Four branches then have the shape state?.let { _events.trySend(...) }: the author and recipe taps, delete, report and share. They differ only in the view event they build. The follow tap also depends on the loaded state, but it calls follow instead of sending anything, so it is a slightly different case.

I want one definition of "the page is loaded", so I make it a private computed property, loadedState, next to viewState. It has a getter and no backing field, because a stored copy would have to be kept in step with _viewState on every load and retry. With the getter, a reset to Result.Loading makes it null at once, exactly as the cast behaves today.

For the branches that send, a small helper called sendWhenLoaded takes a function from CooksnapDetailState to CooksnapViewEvent and calls trySend on the result if loadedState is not null. Each branch then states only which event it produces. CooksnapDetailCommentEvent.Report fits this as well, because the events channel already accepts it as a view event. Follow uses loadedState directly, since forcing it through a helper meant for sending would hide what it does.

I considered returning early from onViewEvent when the state is null, which would also remove the repeated safe calls. That would be wrong, because some events must work without a loaded page. CallToActionClicked has to call load again after an error, NavigationClicked has to send Dismiss at any time, and AppBarCollapsed updates its own state. The requirement belongs to the individual branch, so the helper is applied per branch.

On the loading side, the two requests and the mapping move into a private suspend function, fetchCooksnap, which returns a CooksnapDetailState and lets exceptions escape. The load function wraps that call in runCatching, so a failure in either request or in the mapping still becomes Result.Error. I keep the requests and the mapping together rather than adding a separate mapper, because the mapping needs both responses and has no other caller. The requests must also stay sequential, since the recipe id comes from the comment's commentable.

After that, load handles the outcome with onSuccess and onFailure. In onSuccess the state arrives as a parameter, so there is nothing to cast. The order inside it matters: Result.Success is published first, then currentUserId is called, then the menu flags are written. That is today's order, and it also keeps currentUserId outside the runCatching block. If that function throws, the exception still leaves the coroutine body instead of turning a loaded page into an error, and onFailure does not run for it.

Take a cooksnap by user 42 on a recipe by user 7, with currentUserId returning "42". Today the fold stores Result.Success, the cast finds it, and the menu gets isMyCooksnap true and isMyRecipe false. With the new structure, onSuccess receives the same state, stores it and computes the same two comparisons, so the flags are again true and false. If currentUserId returns null, both comparisons are false in either form, and copy leaves isCooksnapOwnerMyFollower as it was.

Now take a report tap while viewState holds Result.Loading. Today state is null, so the safe call skips trySend. In the new form loadedState is null, so sendWhenLoaded never calls the lambda and nothing reaches the channel. After a successful load, the same tap sends one CooksnapDetailCommentEvent.Report carrying the loaded cooksnap in both forms. A recipe tap without a logging context still falls back to FindMethod.COOKSNAP_PREVIEW, because that expression moves into the lambda unchanged.

One subtle difference is worth checking. The menu step no longer looks at viewState again, so it relies on the state that this load produced. No suspension point lies between publishing the result and reading it back today, so in practice the two are the same object. The public surface does not move either: the fragment keeps passing CooksnapEvent values to onViewEvent and handling the same view events, and the Koin-style construction with a trailing lambda for the user id still fits.

The behaviour to pin down in a test is what could slip during this move. One case should make getRecipe throw and expect Result.Error with both ownership flags still false, followed by CallToActionClicked with working responses and Result.Success. Another should send the delete, report, share and recipe taps before loading finishes and expect no view event, then repeat them on a loaded page and expect one event each. A last case should check the flags for the 42 and 7 example and for a null user id.

@@ -88,6 +88,13 @@
     private val _viewState = MutableStateFlow<Result<CooksnapDetailState>>(Result.Loading)
     val viewState: StateFlow<Result<CooksnapDetailState>> = _viewState
 
+    /**
+     * Null unless the last load succeeded, so the taps that need the cooksnap are ignored while
+     * loading or after an error.
+     */
+    private val loadedState: CooksnapDetailState?
+        get() = (viewState.value as? Result.Success)?.data
+
     private val _events = Channel<CooksnapViewEvent>(Channel.BUFFERED)
     val events: Flow<CooksnapViewEvent> = _events.receiveAsFlow()
 
@@ -107,25 +114,27 @@
     }
 
     fun onViewEvent(event: CooksnapEvent) {
-        // Null unless the last load succeeded, so the taps that need the cooksnap are ignored
-        // while loading or after an error.
-        val state = (viewState.value as? Result.Success)?.data
         when (event) {
-            CooksnapEvent.AuthorClicked, CooksnapEvent.OriginalRecipeClicked -> state?.let {
+            CooksnapEvent.AuthorClicked, CooksnapEvent.OriginalRecipeClicked -> sendWhenLoaded {
                 // Author and recipe taps both open the recipe. Without a logging context the find
                 // method is COOKSNAP_PREVIEW.
-                _events.trySend(CooksnapViewEvent.NavigateToRecipe(it.recipeId, bundle.loggingContext?.findMethod ?: FindMethod.COOKSNAP_PREVIEW))
+                CooksnapViewEvent.NavigateToRecipe(it.recipeId, bundle.loggingContext?.findMethod ?: FindMethod.COOKSNAP_PREVIEW)
             }
             // Loads the cooksnap and its recipe again from scratch.
             CooksnapEvent.CallToActionClicked -> load()
             CooksnapEvent.EditClicked -> Unit
-            CooksnapEvent.DeleteClicked -> state?.let { _events.trySend(CooksnapViewEvent.ShowDeleteDialog(it.cooksnap)) }
-            CooksnapEvent.ReportClicked -> state?.let { _events.trySend(CooksnapDetailCommentEvent.Report(it.cooksnap)) }
-            CooksnapEvent.FollowClicked -> state?.let { follow(it.userId) }
-            CooksnapEvent.ShareClicked -> state?.let { _events.trySend(CooksnapViewEvent.ShareCooksnap(it.cooksnap)) }
+            CooksnapEvent.DeleteClicked -> sendWhenLoaded { CooksnapViewEvent.ShowDeleteDialog(it.cooksnap) }
+            CooksnapEvent.ReportClicked -> sendWhenLoaded { CooksnapDetailCommentEvent.Report(it.cooksnap) }
+            CooksnapEvent.FollowClicked -> loadedState?.let { follow(it.userId) }
+            CooksnapEvent.ShareClicked -> sendWhenLoaded { CooksnapViewEvent.ShareCooksnap(it.cooksnap) }
             CooksnapEvent.NavigationClicked -> _events.trySend(CooksnapViewEvent.Dismiss)
             is CooksnapEvent.AppBarCollapsed -> _appBarState.value = CooksnapAppBarState(event.isCollapsed)
         }
+    }
+
+    /** Sends the event built from the loaded state, or nothing when no state is loaded. */
+    private fun sendWhenLoaded(createEvent: (CooksnapDetailState) -> CooksnapViewEvent) {
+        loadedState?.let { _events.trySend(createEvent(it)) }
     }
 
     private fun follow(userId: String) {
@@ -144,35 +153,40 @@
         // Reset first so a retry shows loading again.
         _viewState.value = Result.Loading
         viewModelScope.launch {
-            _viewState.value = runCatching {
-                // The recipe id comes from the comment's commentable, so the two requests run one
-                // after the other. Either one failing, or any exception while building the state,
-                // gives Result.Error.
-                val comment = commentsApi.getComment(bundle.commentTarget.id).result
-                val recipe = recipeApi.getRecipe(comment.commentable.id.toString()).result
-                // Null texts become empty strings. image is the first attachment's image URL, or
-                // null when there are no attachments.
-                CooksnapDetailState(
-                    cooksnap = Comment(comment.id.toString(), Comment.Body(comment.body.orEmpty())),
-                    cooksnapId = CooksnapId(comment.id.toString()),
-                    userId = comment.user.id.toString(),
-                    image = comment.attachments.firstOrNull()?.image?.url?.toString(),
-                    recipeId = recipe.id.toString(),
-                    recipeTitle = recipe.title.orEmpty(),
-                    recipeAuthorId = recipe.user.id.toString(),
-                    recipeAuthorName = recipe.user.name.orEmpty(),
-                    recipeAuthorImage = recipe.user.image?.url?.toString(),
-                    region = recipe.country,
-                    language = recipe.language,
-                )
-            }.fold({ Result.Success(it) }, { Result.Error(it) })
-            (viewState.value as? Result.Success)?.data?.let { state ->
-                val me = currentUserId()
-                // With me "42", a cooksnap by user 42 on a recipe by user 7 gives isMyCooksnap
-                // true and isMyRecipe false. A null id matches neither, and the follow flag is
-                // kept.
-                _menuState.value = menuState.value.copy(isMyCooksnap = me == state.userId, isMyRecipe = me == state.recipeAuthorId)
-            }
+            // Either request failing, or any exception while building the state, gives
+            // Result.Error.
+            runCatching { fetchCooksnap() }
+                .onSuccess { state ->
+                    _viewState.value = Result.Success(state)
+                    val me = currentUserId()
+                    // With me "42", a cooksnap by user 42 on a recipe by user 7 gives isMyCooksnap
+                    // true and isMyRecipe false. A null id matches neither, and the follow flag is
+                    // kept.
+                    _menuState.value = menuState.value.copy(isMyCooksnap = me == state.userId, isMyRecipe = me == state.recipeAuthorId)
+                }
+                .onFailure { _viewState.value = Result.Error(it) }
         }
     }
+
+    private suspend fun fetchCooksnap(): CooksnapDetailState {
+        // The recipe id comes from the comment's commentable, so the two requests run one after
+        // the other.
+        val comment = commentsApi.getComment(bundle.commentTarget.id).result
+        val recipe = recipeApi.getRecipe(comment.commentable.id.toString()).result
+        // Null texts become empty strings. image is the first attachment's image URL, or null when
+        // there are no attachments.
+        return CooksnapDetailState(
+            cooksnap = Comment(comment.id.toString(), Comment.Body(comment.body.orEmpty())),
+            cooksnapId = CooksnapId(comment.id.toString()),
+            userId = comment.user.id.toString(),
+            image = comment.attachments.firstOrNull()?.image?.url?.toString(),
+            recipeId = recipe.id.toString(),
+            recipeTitle = recipe.title.orEmpty(),
+            recipeAuthorId = recipe.user.id.toString(),
+            recipeAuthorName = recipe.user.name.orEmpty(),
+            recipeAuthorImage = recipe.user.image?.url?.toString(),
+            region = recipe.country,
+            language = recipe.language,
+        )
+    }
 }
